Every time a banner row is bound, a fresh click handler object is allocated, so scrolling a recycled list produces garbage for nothing. Binding should stop allocating a handler each time, while a tap still reports the id of the banner currently shown.

Binding runs each time a holder is reused during scrolling, which makes it the hot path here. At its end it builds a new anonymous View.OnClickListener and hands it to itemView. The only reason that object has to be new is that it captures the banner argument; the listener it calls, tagListener, is already a field read at click time. So each rebind discards a handler identical to the next one except for a single reference. The saving is one small allocation per bind, which is modest, but it falls where garbage collection is most likely to cost a frame.

I give the banner the same treatment as tagListener: a boundBanner field that binding overwrites, and one handler per holder that reads both fields when tapped. Installing that handler in the constructor would also work, but then a holder would be clickable before it has any banner, and a click listener set on itemView from elsewhere would no longer be replaced at the next bind. Keeping the setOnClickListener call at the end of binding avoids both differences and still costs no allocation.

Take a holder bound to a banner with id 7 and then reused for one with id 12. Today that creates two handlers, and a tap after the second bind sends "12". With the shared handler there is one object for both binds; boundBanner points at the second banner, so the tap still sends "12". If the holder is bound once with id 7, a tap sends "7" both ways. The id is still read from the banner at the moment of the click, so a banner whose id changes after binding behaves as before.

boundBanner is assigned just before the handler is installed, so the handler never runs without a banner. Binding and clicks both belong to the main thread, so no tap can land between the two statements. A test should bind one holder twice with different ids, click after each bind, and check that the latest listener receives the matching id as a String. It could also check that two holders bound to different banners each report their own id, since the handler belongs to the instance and is not static.

@@ -31,6 +31,16 @@
     @BindView(R.id.bgLayout)
     LinearLayout bgLayout;
     private TagClickListener tagListener;
+    private PostBanner boundBanner;
+    // One handler per holder, reused by every bind so that scrolling allocates no new ones.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads tagListener and boundBanner when clicked, so it uses the values from the
+            // latest bind, and sends the banner id as a String.
+            tagListener.onTagClick(boundBanner.getId() + "");
+        }
+    };
 
 
     public static PostImageBannerViewHolder create(ViewGroup parent) {
@@ -69,14 +79,8 @@
         } else {
             bannerTopicNameTextView.setText(banner.getTitle());
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads tagListener when clicked, so it uses the listener from the latest bind,
-                // and sends the banner id as a String.
-                tagListener.onTagClick(banner.getId() + "");
-            }
-        });
+        boundBanner = banner;
+        itemView.setOnClickListener(itemClickListener);
 
 
     }
